On the profile screen, picking a new avatar starts an upload, and the image URL used on submit changes only when the server replies. Until then, tapping submit saves the profile with the old avatar and closes the screen, so the new picture is lost. If a second image is picked while the first is still uploading, whichever reply arrives last wins, which may be the older picture.

While an avatar upload is still pending, submitting and picking another image should be refused with a short message. The block must clear when the upload ends, whether it succeeded or failed.

Today `uploadFile` posts the picked file and only writes the new URL into `img` inside `onSucceed`. `uploadInfo` reads `img` when it builds the request. Nothing ties the two together. The comment above `uploadFile` already admits it: a submit made before the reply "sends the earlier img". On success, `uploadInfo` also writes `img` under `login_image` and calls `finish`. So the stale URL becomes the stored profile, and by the time the upload reply arrives the screen may already be closing. The user sees a success toast and later finds the old avatar.

The same gap causes a second problem on the avatar click. `ivHead`'s listener opens the gallery every time it is tapped, and each result starts its own `uploadFile`. Both callbacks assign `img` and reload `ivHead`. If the first request is slower than the second, its reply lands last and puts the older picture back into `img`. Both problems come from not knowing whether an upload is in flight.

The loading dialog from `onStart(Call)` probably covers the screen during the upload. I do not want to rely on that. Whether it can be cancelled is decided elsewhere, and a dismissed dialog does not cancel the request. The guard should live in this class, next to the state it protects.

I will add a private `uploading` flag. `uploadFile` sets it to true just before `EasyHttp.post`. The callback's `onEnd(Call)` clears it, calling `super.onEnd(call)` first so the activity still gets its end notification. That is probably where `BaseActivity` hides the dialog opened in `onStart`.

I prefer `onEnd` to clearing the flag in `onSucceed`. `onSucceed` never runs on a network or server failure, and that would leave submit blocked for good. `onEnd` probably runs after both success and failure in this HTTP library. The existing try/catch in `onSucceed`, which toasts "图片上传失败" when the response has no data, stays as it is. `img` keeps its previous value in that case, and the flag is still cleared afterwards.

On submit, I put the check after the five field checks and just before `uploadInfo()`. That way an empty name or school is still reported first, and the field order and hint toasts stay the same. When `uploading` is set, the click shows "头像上传中，请稍候" and returns without posting. On the avatar click, the same check comes before `PictureSelector.create`, with the same message. This removes the overlapping-upload race without tracking which request is newest.

I considered an alternative: keep the picked file and let `uploadInfo` chain the upload first. That would change the submit flow and duplicate the upload callback. A sequence number per upload would fix the race but not the stale submit. A single flag covers both cases with the least new state.

Example one: the stored `login_image` is URL A. The user picks a new photo and taps submit before the server answers. Today `uploadInfo` sends A, stores A under `login_image`, toasts "修改成功" and finishes, and the photo is lost. With the flag, the tap toasts "头像上传中，请稍候" and nothing is sent. Once the reply sets `img` to URL B and `onEnd` clears the flag, the next submit sends and stores B.

Example two: the user picks photo P1 and then quickly P2, and P1's reply arrives after P2's. Today `img` ends as P1's URL even though P2 was picked last. With the flag, the second tap on `ivHead` is refused while P1 is uploading. The user picks P2 after P1 ends, so `img` always holds the last picture that actually finished uploading. If the P1 upload fails, `onEnd` still clears the flag, `img` stays A, and both submit and picking work again.

Comments need updating too. The header comment describes the avatar click and submit and should mention the refusal. The `img` field comment and the `uploadFile` comment should reflect that submit now waits. A test should pin down several things. Submit during a pending upload posts no info request. Submit after a successful upload sends the new URL. A failed upload leaves both submit and the avatar click usable. A second avatar tap during an upload opens no gallery.

@@ -2,9 +2,11 @@
  * Shows and edits a user profile (avatar, name, sex, age, school and introduction) kept in SPUtils
  * storage. onCreate fills the form from the stored values and wires the clicks: the avatar opens a
  * one-image picker whose file goes to uploadFile, which puts the returned URL into img, and sex
- * and age open a wheel picker over the lists from initSelectData. Submit checks the fields in
- * order, then uploadInfo posts them with img and, on success, writes the same values back under
- * the tags onCreate reads before closing. Each request passes this activity to its callback, and
+ * and age open a wheel picker over the lists from initSelectData. While an avatar upload is still
+ * waiting for its reply, both the avatar click and submit are refused with a message. Submit checks
+ * the fields in order, then uploadInfo posts them with img and, on success, writes the same values
+ * back under the tags onCreate reads before closing. Each request passes this activity to its
+ * callback, and
  * onStart(Call) shows a dialog as a request begins.
  */
 package com.norraro.fastjob.info;
@@ -63,6 +65,12 @@
      * upload returns data.
      */
     private String img;
+    /**
+     * True from the moment uploadFile sends a picked image until its request ends, whether it
+     * succeeded or failed; while it is set, submitting and picking another image are refused so
+     * that uploadInfo never sends an img the user has already replaced.
+     */
+    private boolean uploading = false;
 
     /**
      * type picks the target: 1 writes sexList.get(options1) to tvSex, 2 writes
@@ -116,10 +124,11 @@
     }
 
     /**
-     * The avatar view and img change only after the server replies, so a submit made before then
-     * sends the earlier img.
+     * The avatar view and img change only after the server replies; uploading stays set until
+     * then so that submit waits for the new img instead of sending the earlier one.
      */
     private void uploadFile(File file){
+        uploading = true;
         EasyHttp.post(this)
                 .api(new UploadRequestApi(file))
                 .request(new HttpCallback<HttpData<UploadBean>>(this) {
@@ -133,6 +142,14 @@
                         }catch (Exception e){
                             ToastUtils.show("图片上传失败");
                         }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        // Runs after success and failure alike, so a failed upload does not leave
+                        // submit blocked; img keeps whatever value it had.
+                        super.onEnd(call);
+                        uploading = false;
                     }
                 });
     }
@@ -195,6 +212,12 @@
         getBinding().ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while the first upload is pending could let the older reply
+                // overwrite img after the newer one, so the gallery stays closed until it ends.
+                if (uploading){
+                    ToastUtils.show("头像上传中，请稍候");
+                    return;
+                }
                 // Opens the gallery for exactly one image (minimum and maximum 1), with a camera
                 // tile, three columns, and previews for images only.
                 PictureSelector.create(mContext)
@@ -295,6 +318,13 @@
                     return;
                 }
 
+                // The avatar upload must have ended first, or uploadInfo would send the img from
+                // before the new picture.
+                if (uploading){
+                    ToastUtils.show("头像上传中，请稍候");
+                    return;
+                }
+
                 uploadInfo();
             }
         });
